The emulator test helper can start a MIDlet and press one key at a time. It cannot wait for a particular screen to appear. Tests press keys and cast whatever screen is current, so a switch that has not happened yet gives a confusing cast failure instead of a clear message. Entering a number or PIN takes one key call per digit. A key press that is never handled within the five-second wait passes silently today. The helper should let tests wait for a screen of a given type, press sequences and type digits, '*' and '#' in one call, and fail clearly when a key goes unhandled.

Today the helper has three entry points. `start` boots the MIDlet once per JVM on a daemon thread and then polls `current()` every 50 ms, up to 400 times, which is 20 s. It returns the first non-null screen or throws an AssertionError reading "<class> showed no screen". `current` reads the screen only after the MIDlet has its Display. `key` sends a press and a release through the DisplayAccess, then queues a `callSerially` runnable and waits up to 5 s on a latch for it to run.

Three gaps follow from that. First, the only waiting the helper offers is "any screen at all", and it is buried inside `start`. The tests do things like casting `Emulator.current()` to `MenuCanvas` right after a key. If the key leads to a different screen, or the MIDlet is still showing the old one, the test dies with a ClassCastException that says nothing about which screen was expected or what was shown. Second, `key` ignores the boolean that `handled.await(5, TimeUnit.SECONDS)` returns. If the event thread is stuck, the test goes on as if the key had been handled and fails later in some unrelated-looking way. Third, tests press keys one call per line (-6, -2, -4 in a row, for instance). Anything that needs digits, such as a code or a number, would have to spell out each key code by hand.

For waiting, I pull the 400×50 ms loop out of `start` into a private `poll(Class<T>)`. It returns the current screen once `type.isInstance` accepts it, or null after 20 s. `start` calls `poll(Displayable.class)` and throws its old message on null. `isInstance(null)` is false, so for `Displayable.class` this accepts exactly what the old `current != null` check accepted. The start behaviour and its message stay the same. On top of `poll` sits a package-level `await(Class<T> type)` for tests, bounded by `T extends Displayable`. It returns the typed screen without a cast. On timeout it throws an AssertionError naming the wanted class and the screen actually shown. I build that message only at failure time, so it reports the screen at the end of the wait and not at its start. I keep `poll` returning null, rather than letting it throw, so each caller can word its own failure. That is how `start` keeps its text unchanged.

I considered a variant that waits until the screen merely differs from a given one. But the tests care about which kind of screen they land on, and waiting on a type covers the "screen changed" case whenever the old and new screens are different classes. A type-based wait also removes the casts at the call sites.

For the unhandled key, `key` now checks the latch result and throws an AssertionError "key <code> not handled within 5 s" when it is false. This is a behaviour change callers could notice. A test that used to pass while its key was silently dropped will now fail. That makes the check stricter and loosens none, which is what a test helper should do. The comment on `key` is updated to say so.

For sequences, `keys(int...)` just calls `key` for each code in order, so every press gets the same handled check. `type(String)` covers the keypad characters. In MIDP the codes for the number keys, star and pound are the characters' own values: `Canvas.KEY_NUM0` through `KEY_NUM9` are '0' to '9', `KEY_STAR` is '*' and `KEY_POUND` is '#'. So each accepted char can be widened to int and passed to `key`. I compare against the Canvas constants rather than char literals so the reason for the mapping is visible. That needs an import of `javax.microedition.lcdui.Canvas`, which sits alongside the Display imports the file already has. Any other character, such as a letter or a space, has no single key on a phone keypad without multi-tap. So `type` throws an IllegalArgumentException naming the character and the text instead of sending a meaningless code.

Some examples. `type("12#")` today would need `key(49); key(50); key(35);`. With the new lines it makes exactly those three calls in that order, each waiting for its own serial event. `type("1a")` presses 1 and then throws on 'a'. The key already sent stays sent. I accept that, because the exception is a test bug and not a state to recover from. For waiting, suppose a test expects a `MenuCanvas` after pressing -5 while the MIDlet still shows another canvas. A direct cast fails at once. `await(MenuCanvas.class)` keeps polling for up to 20 s and then reports "no ...MenuCanvas shown but <that screen>".

The existing callers keep working. `start(MIDLET, "--propertiesjad", path)` still returns the first screen with the same timeout and message, `current()` is untouched, and `key(int)` keeps its signature. The class comment gains a mention of keys and screens so it describes the helper as it now is.

Tests should pin down that `await` returns a screen already showing without delay, that it reports the shown screen on timeout, and that `type` rejects characters outside the keypad. They should also check that a sequence from `keys` reaches the MIDlet in order.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -12,7 +13,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: runs one MIDlet in MicroEmulator in this JVM, with no window, on a 240x320 screen.
+ * Test helper: runs one MIDlet in MicroEmulator in this JVM, with no window, on a 240x320 screen,
+ * presses its keys and waits for its screens.
  * One emulator a JVM (surefire forks one a test class).
  */
 final class Emulator {
@@ -38,14 +40,35 @@
             boot.setDaemon(true);
             boot.start();
         }
+        Displayable current = poll(Displayable.class);
+        if (current == null) {
+            throw new AssertionError(midletClass + " showed no screen");
+        }
+        return current;
+    }
+
+    /**
+     * Waits up to 20 s until the running MIDlet shows a screen of the given type, and returns it,
+     * so a test can follow a key that switches screens without casting a screen that is still the old one.
+     */
+    static <T extends Displayable> T await(Class<T> type) throws InterruptedException {
+        T screen = poll(type);
+        if (screen == null) {
+            throw new AssertionError("no " + type.getName() + " shown but " + current());
+        }
+        return screen;
+    }
+
+    /** The screen the running MIDlet shows once it is of the given type, waiting up to 20 s, or null. */
+    private static <T> T poll(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             Displayable current = current();
-            if (current != null) {
-                return current;
+            if (type.isInstance(current)) {
+                return type.cast(current);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(midletClass + " showed no screen");
+        return null;
     }
 
     /**
@@ -62,7 +85,10 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Presses and releases a key on the phone, as its keypad does, and waits until it is handled. */
+    /**
+     * Presses and releases a key on the phone, as its keypad does, and waits until it is handled;
+     * fails if it is not handled within 5 s.
+     */
     static void key(int keyCode) throws InterruptedException {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
@@ -74,6 +100,29 @@
                 handled.countDown();
             }
         });
-        handled.await(5, TimeUnit.SECONDS);
+        if (!handled.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("key " + keyCode + " not handled within 5 s");
+        }
+    }
+
+    /** Presses the keys one after another, each as key does. */
+    static void keys(int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
+    /**
+     * Types text on the phone's keypad, one key a character: digits, '*' and '#' only, whose MIDP key
+     * codes are their own character values.
+     */
+    static void type(String text) throws InterruptedException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < Canvas.KEY_NUM0 || c > Canvas.KEY_NUM9) && c != Canvas.KEY_STAR && c != Canvas.KEY_POUND) {
+                throw new IllegalArgumentException("no phone key types '" + c + "' in " + text);
+            }
+            key(c);
+        }
     }
 }
